A profile picture section splits its items into primary and secondary lists only while it is being constructed. When its items change later, those lists still reflect the old ones. Let an existing section take a new item list and keep both lists consistent with it.

The constructor stores `allItems`, `config` and `position`, sets `primaryItems` and `secondaryItems` to fresh empty lists, picks `netegoConfig`, and then goes straight into the conditional split. That is the only point where the split is tied to the items. Assigning a different list to `allItems` afterwards does nothing to the other two lists, so a section can end up holding new items next to a split of the old ones. The only clean way out today is to build a whole new holder.

I let the split step stand as its own private method, `splitItems`, which the constructor calls once `netegoConfig` is set, and add a public `updateItems` that stores the new list and calls the same method. Copying the condition into a second method would be the obvious alternative, but then two versions of the rule could drift apart. The order matters: the split condition tests `netegoConfig`, so the call has to come after that assignment.

The reset to empty lists belongs inside `splitItems`, not in the constructor. Otherwise, going from a list that splits to one that does not would leave the old halves in place. Take a surface other than `STORIES_NETEGO`: `netegoConfig` is null, so both lists are empty after construction, and passing a list of 5 items to `updateItems` gives `allItems` those 5 with both lists still empty. On `STORIES_NETEGO` with the flag on, assigning an empty list to `allItems` today leaves any earlier primary items in `primaryItems`; through `updateItems` both lists are emptied before the condition is looked at again.

On `STORIES_NETEGO` the flag is read on each update, so a changed value takes effect then. I leave `sheetOptions` alone, since `bindHeader` takes its lists as arguments and the caller has to bind again for a new header; the comment says so. A test should pin down a splitting list replaced by a non-splitting one, the reverse, and that construction alone gives the same lists as before.

@@ -32,14 +32,19 @@
         this.allItems = allItems;
         this.config = config;
         this.position = position;
-        // Both lists start empty, so when no split happens they are empty rather than null.
-        this.primaryItems = CollectionUtils.newList();
-        this.secondaryItems = CollectionUtils.newList();
         // netegoConfig exists only for STORIES_NETEGO; on other surfaces it is null and the split
         // block is skipped.
         this.netegoConfig = config.surfaceType == SurfaceType.STORIES_NETEGO
                 ? new NetegoConfig(userSession)
                 : null;
+        splitItems();
+    }
+
+    // Both lists are reset to empty first, so when no split happens they are empty rather than
+    // null or left over from earlier items.
+    private void splitItems() {
+        this.primaryItems = CollectionUtils.newList();
+        this.secondaryItems = CollectionUtils.newList();
 
         if (netegoConfig != null
                 && CollectionUtils.getBoolean(netegoConfig.mobileConfig, 36315868338525996L)) {
@@ -69,6 +74,13 @@
         }
     }
 
+    // Replaces the items and splits them again by the same rules as at construction. sheetOptions
+    // is left as it is; call bindHeader again to build a header for the new items.
+    public final void updateItems(List items) {
+        this.allItems = items;
+        splitItems();
+    }
+
     public final void bindHeader(Context context, ScreenAnalyticsModule imageLoader,
                                   List sectionItems, List primaryItems) {
         // The icon uses the primaryItems argument, not the field, and the header's items come from
